The local station source cannot answer a filtered read. Both the single and the list form return null whatever the caller asks for, so a screen that wants only favourite or only recent stations has to load everything and sift it itself.

Filtered reads should accept "favourite" and "recent" and hand back the stored station lists reduced to the matching stations. A list with no matches should come back with no stations, not as null. Stored data must not change. Any other filter value, or an empty store, should still give null, and the full read should behave as it does now.

Both filtered reads are stubs today. readFiltered(String action) and readFilteredList(String s) have a single statement each, return null, and never look at their argument. Asking for favourites, for recents or for nonsense gives the same answer, and that answer is not even an Observable. A caller that chains subscribe onto it gets a NullPointerException.

The only read that does anything is readAll(). It opens the default Realm, takes the first StationsListInfoDao, detaches it with copyFromRealm and wraps it in Observable.just. Anyone who wants a subset has to go through that and walk the stations by hand. The data needed for the choice is already on each station, since StationDao exposes isFavourite() and isRecent(). So the gap is one of selection, not of storage, and nothing about the stored model has to move.

The first thing to settle is what the String argument means. The class is injected as an implementation of a generic local data source whose last type parameter is String, so the signature has to stay as it is and the filter has to be a string value. I define two public constants, FILTER_FAVOURITE with the value "favourite" and FILTER_RECENT with the value "recent", so that callers do not scatter literals. If some caller already passes another word for these, it keeps getting null; whether one exists still has to be checked.

Next is where to filter. One option is a Realm query on StationDao with equalTo on the flag. That needs the field names as string literals, and a mismatch only surfaces when the query runs. It also yields loose stations, while both methods must return StationsListInfoDao objects, so I would have to build a new parent and carry over whatever else the list holds. Filtering a detached copy avoids both problems: the parent arrives complete, and the compiler checks the getters.

The cost is that every station is copied before some are thrown away. A station list for one railway is probably small, and readAll() pays that same copying cost already, so I accept it. The important property is that the removal happens on the copy. copyFromRealm gives an unmanaged StationsListInfoDao with its own station list, so dropping entries from it cannot reach the stored rows, and no transaction is needed. I put that in the header comment, because removing stations inside a read method looks alarming at first sight.

For the single form I need exactly the first half of readAll(): fetch the first stored list and detach it. Rather than repeat that, I move it into a private readFirstStationsList() that returns the detached object or null, and let readAll() wrap the result. The count check, the findFirst() call, the null check and the close stay in the same order, so readAll() still gives null when nothing is stored and an Observable of the first list otherwise. The comment telling callers to check for null stays with readAll(), where they need it.

I considered building readFiltered on top of readAll() with a map operator. That would run the trimming at subscription time, and again for each subscriber, on one shared object. The header comment promises that the work is already done when a caller subscribes. Trimming first and then calling Observable.just keeps that promise.

The list form differs in one respect. Its return type is an Observable of a List of StationsListInfoDao, so stopping at the first stored list would make the type pointless. It copies every stored list with findAll() and trims each one. With a single list stored, which is probably the usual state, it gives a one-element list whose content matches the single form. I also rename its parameter from s to action, which no Java caller can notice.

Take one stored list with stations A, marked favourite only, B, marked recent only, and C, marked neither. Under the present lines readFiltered("favourite") returns null. Under the new ones it returns an Observable emitting the list with just A, and readFiltered("recent") emits it with just B. readFilteredList("recent") emits a list of one StationsListInfoDao holding B. A later readAll() still emits A, B and C, because only copies were trimmed.

Now the empty cases. If the list holds only C, readFiltered("favourite") emits a StationsListInfoDao with no stations, since "nothing marked yet" is a legitimate answer and differs from "no data cached". If no list is stored at all, both filtered reads return null, which is what they return today and what readAll() does too. An empty Observable might be nicer in isolation, but it would give this class two conventions for the same situation.

An unrecognised action, including a null one, also keeps today's null. I test it before opening a Realm, so such a call does no database work. The comparison is written with the constant on the left, so a null action simply fails to match. The match is exact, which means "Favourite" with a capital is unknown; callers are expected to use the constants. Because isKnownFilter() guards both entry points, the helper that compares a station with the filter only has to tell two values apart.

For the removal itself I use an explicit Iterator and its remove(), which is safe while walking the list and needs only one import. removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I do not want a read to hinge on that. The survivors keep their stored order. Sorting recents by time might be a sensible follow-up, but it is a separate decision and I leave it out.

A test should pin down both filters on a list with the A, B and C mix, a station that carries both flags and so appears under each filter, and a list without matches giving zero stations rather than null. It should check null for an unknown action and for an empty store in both forms, and that two stored lists both come back from the list form while the single form uses only the first. The most valuable check is a readAll() after a filtered read, showing that every station is still there.

@@ -3,7 +3,8 @@
  * synchronous transaction and closes it before returning. Writes either copy whole lists into
  * Realm or patch flags on stations already stored. Reads hand back detached copies, so no emitted
  * object is tied to a closed Realm. Results are wrapped with Observable.just, so the work is
- * already done when a caller subscribes.
+ * already done when a caller subscribes. Filtered reads drop the stations that do not match from
+ * the detached copy only, so the stored lists keep all of theirs.
  */
 package com.telsator.android.data.source.schedules.mnr.local;
 
@@ -14,11 +15,16 @@
 import io.reactivex.Observable;
 import io.realm.Realm;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MNRStationsListLocalDataSource implements ILocalDataSourceV2<StationsListInfoDao, StationsListInfoDao, String> {
+
+    // Actions understood by readFiltered() and readFilteredList().
+    public static final String FILTER_FAVOURITE = "favourite";
+    public static final String FILTER_RECENT = "recent";
 
     @Inject
     public MNRStationsListLocalDataSource() {
@@ -94,12 +100,36 @@
 
     @Override
     public Observable<StationsListInfoDao> readFiltered(String action) {
-        return null;
+        // An unknown action and an empty store both give null, so callers must check for null
+        // just as they do with readAll().
+        if (!isKnownFilter(action)) {
+            return null;
+        }
+        StationsListInfoDao stationsListInfo = readFirstStationsList();
+        if (stationsListInfo == null) {
+            return null;
+        }
+        // A list without any match is emitted with no stations rather than turned into null.
+        keepMatchingStations(stationsListInfo, action);
+        return Observable.just(stationsListInfo);
     }
 
     @Override
-    public Observable<List<StationsListInfoDao>> readFilteredList(String s) {
-        return null;
+    public Observable<List<StationsListInfoDao>> readFilteredList(String action) {
+        if (!isKnownFilter(action)) {
+            return null;
+        }
+        final Realm realm = Realm.getDefaultInstance();
+        // Unlike readFiltered(), this covers every stored list and not just the first one.
+        List<StationsListInfoDao> stationsLists = realm.copyFromRealm(realm.where(StationsListInfoDao.class).findAll());
+        realm.close();
+        if (stationsLists.isEmpty()) {
+            return null;
+        }
+        for (StationsListInfoDao stationsListInfo : stationsLists) {
+            keepMatchingStations(stationsListInfo, action);
+        }
+        return Observable.just(stationsLists);
     }
 
     @Override
@@ -119,20 +149,44 @@
 
     @Override
     public Observable<StationsListInfoDao> readAll() {
-        final Realm realm = Realm.getDefaultInstance();
-        Observable<StationsListInfoDao> observableStationsListInfo = null;
         // When no list is stored the method returns null rather than an empty Observable, so
         // callers must check for null.
+        StationsListInfoDao stationsListInfo = readFirstStationsList();
+        return stationsListInfo == null ? null : Observable.just(stationsListInfo);
+    }
+
+    private StationsListInfoDao readFirstStationsList() {
+        final Realm realm = Realm.getDefaultInstance();
+        StationsListInfoDao stationsListInfo = null;
         if (realm.where(StationsListInfoDao.class).count() > 0) {
             StationsListInfoDao realmMNRTrainStation = realm.where(StationsListInfoDao.class).findFirst();
             if (realmMNRTrainStation != null) {
                 // copyFromRealm detaches the first list and its stations so they outlive
                 // realm.close(), and any further stored lists are ignored.
-                observableStationsListInfo = Observable.just(realm.copyFromRealm(realmMNRTrainStation));
+                stationsListInfo = realm.copyFromRealm(realmMNRTrainStation);
             }
         }
         realm.close();
-        return observableStationsListInfo;
+        return stationsListInfo;
+    }
+
+    private static boolean isKnownFilter(String action) {
+        return FILTER_FAVOURITE.equals(action) || FILTER_RECENT.equals(action);
+    }
+
+    private static boolean matchesFilter(StationDao station, String filter) {
+        return FILTER_FAVOURITE.equals(filter) ? station.isFavourite() : station.isRecent();
+    }
+
+    private static void keepMatchingStations(StationsListInfoDao stationsListInfo, String filter) {
+        // Must only be given a detached copy, because removing from a managed list would change
+        // the stored one.
+        Iterator<StationDao> stations = stationsListInfo.getStationDaoRealmList().iterator();
+        while (stations.hasNext()) {
+            if (!matchesFilter(stations.next(), filter)) {
+                stations.remove();
+            }
+        }
     }
 
 }
